When the 30-day challenge screen gets fresh meals, every day row is redrawn and its lunch and dinner photos are requested again, even if a single photo was added or nothing changed. Updating the list should touch only the days that look different: a changed lunch or dinner photo, a day that has since unlocked, or a day whose number or presence shifts because the start date moved. All other rows should be left alone. Tapping a started day must still hand over that day's current meals, including ones that change nothing on screen.

The waste comes from the end of updateList. It sets hasEnded and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Each bound row then goes through onBind again, and onBind starts two Glide loads, one into ivImage1 and one into ivImage2. Adding one dinner photo therefore costs as much as opening the screen, and an update that carries identical meals costs the same.

onBind adds its own overhead. It copies the whole map with toList() to pick out a single entry, then builds a SimpleDateFormat and parses the day key to decide whether the day is open. None of this is dramatic for a thirty-day list, but it shows what is missing: the adapter has no record of what a row displays, so it has nothing to compare the next update against.

I want a small snapshot per row, holding the date, the day number, the moment the day starts, and the two images actually drawn. updateList builds a fresh set of these from the map, DiffUtil compares them with the previous set, and the resulting operations replace the blanket notification. DiffUtil ships with the RecyclerView library already in use, so no dependency is needed, just an import.

The tempting shortcut is to diff the map's own meal lists. I avoid it for two reasons. I would have to rely on how NewMealResponse defines equality, which still has to be checked, and if a caller changes a meal object in place, the old and new sides would be the same instance and look equal. Copying the image values out when the snapshot is built avoids both problems. It also narrows the comparison to what the row draws, so a second lunch on a day that already shows one causes no redraw.

That last point creates a trap with taps. Today the click listener captures the pair that was read when the row was bound, which is safe only because every update rebinds. Once an unchanged-looking row is skipped, a captured list would go stale. So the listener should look the meals up in the map by date at the moment of the tap. A row that is animating away after the start date moved finds no entry, and its tap does nothing, which is better than opening a day no longer in the challenge.

Take a challenge starting on 2024-05-01, with the first days on screen, and an update whose only news is a first lunch on 2024-05-03. Under the present lines every bound row is rebound, and each one starts both of its loads again. Under the new lines the snapshot for 2024-05-03 goes from a null lunch image to a real one, DiffUtil reports one change at position 2, and only the row reading "Day 3" is bound again. Repeating the same update the same day reports nothing.

The day number has to be part of the comparison, because the label is not a property of the date alone. Suppose the start moves from 2024-05-01 to 2024-05-02. The row for 2024-05-02 exists on both sides, with the same date and perhaps the same photos, but it reads "Day 2" before and must read "Day 1" after. If I compared only photos, it would keep the wrong label. With the number included, the old first row is removed, a new last one is inserted, and the twenty-nine shared dates are reported as changed, which is correct since all of their labels differ.

Locking needs similar care. The present check runs at bind time, so a day that begins while the screen is open unlocks as soon as its row is bound again. If I froze that answer in the snapshot and used it for drawing, scrolling past midnight would stop unlocking anything until the next update. So drawing keeps asking the clock, using the strict before comparison against now, and the snapshot separately remembers what the answer was when it was built. An update at 23:50 and another at 00:10 then disagree about the new day, and its row is redrawn even if no meal has changed.

The start of the day still comes from parsing the key with the yyyy-MM-dd pattern, so it remains midnight and today counts as open. Doing this once per update instead of once per bind is just a convenient side effect of having somewhere to keep the result. The locked branch, which clears the click listener and shows the lock, needs no attention.

The public list stays as it is, with the same type and the same contents after an update, because it is reachable from outside and because taps now read from it. Item count and binding move to the snapshots, so both always agree with the operations just dispatched. The consequence is that code changing the map directly and then notifying the adapter would no longer affect the display. ChallengeFragment goes through updateList and the listener, so I expect that to be harmless, but any other access to list is worth a quick check.

The order inside updateList matters. The diff must be calculated against the old snapshots, then the new ones stored, and only then the operations dispatched, since RecyclerView expects the adapter's count to match what it is told. I can also switch off move detection: the days always run in ascending order, so two days never swap places and the extra pass would find nothing. With about thirty rows, calculating on the calling thread is fine.

I considered going further and passing change payloads, so that a new lunch would leave the dinner image in the same row untouched. That would mean splitting onBind into separately drawable parts and merging pending payloads, a lot of machinery to save one image load in a row that really did change. There is one side effect I accept: a photo whose load failed keeps its error drawable until its row is bound again, whereas today any update happens to retry it. Scrolling the row out and back will usually do that.

Tests should pin down the notifications through an adapter data observer. An identical second update produces none, a new first lunch produces exactly one change at the right position, and a second lunch on the same day produces none while a tap on that row still delivers both meals. Moving the start by one day should give a removal at the front, an insertion at the end and changes for the rest. The first update on an empty adapter should insert all thirty rows.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 30-day challenge as one row per calendar day, each showing that day's lunch and
  * dinner photos. updateList builds the day keys from the start date, sorts meals into them by date
- * string, and redraws. onBind then finds a row by position in the map's insertion order. Days not
+ * string, and redraws only the days that look different from the last update. onBind finds a row
+ * by position in a snapshot taken from the map in its insertion order. Days not
  * yet started are locked and ignore taps, while started days pass the date and its meals to the
  * listener.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.R
 import com.lantedor.databinding.ItemNop30ChallengePhotoBinding
@@ -26,9 +28,12 @@
 
     /**
      * Keyed by "yyyy-MM-dd" day string in challenge order, and LinkedHashMap keeps that order,
-     * which onBind relies on to turn a position into a day.
+     * which updateList relies on to number the days.
      */
     val list: LinkedHashMap<String, MutableList<NewMealResponse>> = LinkedHashMap()
+
+    /** What each position draws, as of the last updateList. */
+    private var rows: List<DayRow> = emptyList()
     var listener: PhotoListListener? = null
 
     var hasEnded: Boolean = false
@@ -37,6 +42,46 @@
         var meal: NewMealResponse? = null
     )
 
+    /**
+     * Snapshot of what one day's row draws. The images are copied out of the meals, so a later
+     * change to a meal object cannot alter what an earlier update is compared with.
+     */
+    private class DayRow(
+        val date: String,
+        val dayNumber: Int,
+        val startsAt: Date?,
+        meals: List<NewMealResponse>
+    ) {
+        // Only the first lunch and the first dinner of the day are shown; further meals of the
+        // same type are skipped here but are still passed on click.
+        val lunchImage = meals.firstOrNull { it.mealType == MealType.LUNCH }?.image
+        val dinnerImage = meals.firstOrNull { it.mealType == MealType.DINNER }?.image
+        val startedWhenBuilt = hasStarted()
+
+        fun hasStarted() = startsAt?.before(Date()) == true
+
+        fun looksLike(other: DayRow) = dayNumber == other.dayNumber &&
+                startedWhenBuilt == other.startedWhenBuilt &&
+                lunchImage == other.lunchImage &&
+                dinnerImage == other.dinnerImage
+    }
+
+    private class DayRowDiff(
+        private val oldRows: List<DayRow>,
+        private val newRows: List<DayRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].date == newRows[newItemPosition].date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+    }
+
     interface PhotoListListener {
         fun onItemClicked(meal: Pair<String, MutableList<NewMealResponse>>)
     }
@@ -44,17 +89,16 @@
     inner class ViewHolder(val binding: ItemNop30ChallengePhotoBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(position: Int) {
-            // Copies the map to a list on each bind to index by position, so row 0 is the start
-            // day.
-            val item = this@PhotoListAdapter.list.toList()[position]
+            val row = this@PhotoListAdapter.rows[position]
 
-            // Parsing gives midnight at the start of the day, so the current day counts as before
-            // now and unlocks, while tomorrow stays locked.
-            val isBeforeNow = SimpleDateFormat("yyyy-MM-dd").parse(item.first)?.before(Date())
-
-            if (isBeforeNow == true) {
+            // Asks the clock on each bind, so a day that begins after the last update unlocks too.
+            if (row.hasStarted()) {
+                // Meals are looked up on tap, because an update that leaves the row looking the
+                // same does not bind it again.
                 binding.root.setOnClickListener {
-                    listener?.onItemClicked(item)
+                    this@PhotoListAdapter.list[row.date]?.let { meals ->
+                        listener?.onItemClicked(row.date to meals)
+                    }
                 }
 
                 binding.ivImage1Lock.visibility = View.GONE
@@ -67,18 +111,16 @@
                 binding.ivImage1.visibility = View.GONE
             }
 
-            binding.tvDayName.text = "Day ${position+1}"
-            binding.tvTitle.text = DateTimeUtilsX.switchDateFormats(item.first, "yyyy-MM-dd", "dd/MM/yyyy")
+            binding.tvDayName.text = "Day ${row.dayNumber}"
+            binding.tvTitle.text = DateTimeUtilsX.switchDateFormats(row.date, "yyyy-MM-dd", "dd/MM/yyyy")
 
-            // Only the first lunch and the first dinner of the day are shown; further meals of the
-            // same type are skipped here but are still passed on click.
             Glide.with(binding.root)
-                .load(item.second.firstOrNull { it.mealType == MealType.LUNCH }?.image)
+                .load(row.lunchImage)
                 .error(R.drawable.ic_hg_food_challenge_add)
                 .into(binding.ivImage1)
 
             Glide.with(binding.root)
-                .load(item.second.firstOrNull { it.mealType == MealType.DINNER }?.image)
+                .load(row.dinnerImage)
                 .error(R.drawable.ic_hg_food_challenge_add)
                 .into(binding.ivImage2)
         }
@@ -90,7 +132,7 @@
         )
     )
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).onBind(position)
@@ -119,8 +161,17 @@
             }
         }
 
+        // Parsing gives midnight at the start of the day, so the current day counts as before now
+        // and unlocks, while tomorrow stays locked.
+        val newRows = list.entries.mapIndexed { index, (date, dayMeals) ->
+            DayRow(date, index + 1, sdf.parse(date), dayMeals)
+        }
+        // Days always run in ascending order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(DayRowDiff(rows, newRows), false)
+        rows = newRows
+
         this.hasEnded = hasEnded
 
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 }
